Scores are often entered several rows at a time, by batch fill, fill-down or paste into the risk entry grid. Today only the first row such an edit touches gets its description, product score and level recalculated. The other rows keep stale results, and out-of-range values in them are neither cleared nor reported.

Every row changed by one edit should be handled exactly as a single-row edit is. The out-of-range rows should be named, by row number, in one error message. An edit to a single row should show the same message as today.

The entry grid has two score columns, e_occscore and e_resultscore. When either one changes, propertyChanged picks the row and runs two steps on it. The first is the band updater for that column, updateEntryOccData or updateEntryResData. The second is updateEntryScoreAndLevel. The row is picked with e.getChangeSet()[0].getRowIndex(), so only the first entry of the change set is ever looked at.

For a single cell edit that is enough, because the change set has one element. A batch fill, a fill-down or a paste over several rows produces one property change event whose change set has one element per row. Every element after the first is ignored. Suppose rows 1 to 3 are filled with 3, and 3 falls in a valid occurrence band. Row 1 gets its e_occdesc, e_score and e_level. Rows 2 and 3 keep the new score but keep whatever description, score and level they had before. Those are stale values that look plausible.

Worse, if the filled value is outside every band, only row 1 is cleared and reported. Rows 2 and 3 keep an invalid score that nothing flags. A submit would then carry those rows forward unchecked.

The fix follows from where the gap is. propertyChanged should loop over every ChangeData in e.getChangeSet() and run the same two steps for each row index, in the same order. I keep the band updater ahead of updateEntryScoreAndLevel on every row. That order matters: the band updater may clear e_score, e_level and e_leveldesc, and the combined step must then find the band unresolved and leave the row cleared. I also keep calling updateEntryScoreAndLevel unconditionally, as today, rather than skipping it when the band fails. The early returns inside it already make it do nothing in that case, and keeping the call keeps each row's behaviour identical to a single edit.

Looping creates a second problem: the error reporting. Today each band updater shows its own error notification as soon as its band lookup returns null. In a loop, a ten-row paste of an invalid value would raise ten notifications in a row. That is noisy, and the user still could not tell which rows were rejected, because the existing texts name no row.

So I take the notification out of the two band updaters. Each one now only updates the row and returns whether the band resolved. updateEntryOccData returns false after clearing e_occscore, e_occdesc, e_score, e_level and e_leveldesc. It returns true after setting e_occdesc from the band's name. updateEntryResData does the same for its own fields. The view local in those methods is then unused, so it goes.

propertyChanged collects the row indexes whose updater returned false. After the loop it passes them to a reporting method, one for each column: showOccRangeError and showResRangeError.

I considered a single reporting method that takes the helper's range and the message keys. The texts go through ResManager.loadKDString with literal strings and keys, the same way every other message here is loaded, so a shared method would have to receive already-loaded texts from both callers. Two small methods that mirror the existing pair of band updaters fit the file better.

The reporting methods keep the existing texts for the one-row case. With a single invalid row, they show RiskEvalEdit_0 or RiskEvalEdit_1 for the occurrence score, and RiskEvalEdit_2 or RiskEvalEdit_3 for the consequence score. The choice depends on whether getPeakRange() returns an empty array, exactly as now. A one-cell edit therefore reads exactly as before.

Only with two or more invalid rows does a new message appear. It puts the one-based row numbers in front of the same wording, under the new keys RiskEvalEdit_9 to RiskEvalEdit_12. With an empty range it uses the wording without bounds. Otherwise it fills the same "(%s,%s]" bounds from peakRange[0] and peakRange[1].

The row numbers come from a small joining helper. It converts each zero-based index to index + 1, drops duplicates, sorts the result ascending and joins with a plain comma. I use a plain comma rather than a localized separator, because the joined list is data that goes into a translated template. An empty list returns before anything is shown.

Here is an example with an occurrence range of {0, 5}. Suppose a fill of 7 covers grid rows 2 to 4, indexes 1 to 3. Today row 2 is cleared and the message "输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。" appears. Rows 3 and 4 keep 7 and their old results.

With the new loop, all three rows are cleared. One message reads "第2,3,4行输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。". A fill of 3 into the same rows, with a valid consequence score already on each, gives every row its description, a product such as 12 for a consequence of 4, and its level.

There is one re-entrancy detail. The band updater calls model.setValue("e_occscore", null, rowIndex), which probably raises a nested property change for that single row. That nested pass runs the same loop over a one-element change set. It behaves exactly as a single edit does today, so whatever it reports, the outer pass still finishes its loop and shows its combined message last. I leave that path as it is.

Nothing outside the entry score handling is touched. The submit and revoke guards, the change-organization flow and the score tips stay unchanged. The class header comment gains a sentence about multi-row edits, and the comments in propertyChanged and on the band updaters are reworded so they no longer describe a single row or an inline notification.

A test should pin down four things. First, a change set of several rows updates each row's description, score and level. Second, a mixed batch clears only the out-of-range rows and names exactly those rows, in ascending order. Third, a single invalid row still shows the original text with no row number. Fourth, an empty peak range uses the wording without bounds in both the single-row and the multi-row case.

@@ -5,11 +5,14 @@
  * can take two passes. If no entry's duty organization matches the header organization, a Yes/No
  * confirm appears, and the page cache key "submitcommitted" carries the answer into the re-invoked
  * operation. An edit to either entry score first resolves that score's band, then recomputes the
- * product score and level only when both bands resolve.
+ * product score and level only when both bands resolve. An edit that changes several rows at once,
+ * such as a batch fill or paste, is applied to every changed row, and the rows out of range are
+ * reported together in one message.
  */
 package kd.data.rsa.formplugin.risksetting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
@@ -235,22 +239,35 @@
         super.propertyChanged(e);
         IDataModel model = this.getModel();
         String propertyName = e.getProperty().getName();
-        // Both branches act on the row the change event names, selected in the grid or not.
+        // Both branches act on every row the change event names, selected in the grid or not, so a
+        // batch fill or paste over several rows updates each of them and not just the first.
         if (StringUtils.equals("e_occscore", propertyName)) { // 发生可能性评估分数
-            // The row index comes from the first entry of the change set. The band updater runs
-            // before the score and level step so it can clear fields before the combined step
-            // checks both bands.
+            // On each row the band updater runs before the score and level step so it can clear
+            // fields before the combined step checks both bands. Rows whose score falls in no band
+            // are collected and reported together once all rows are handled.
             DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-            int selectRowIndex = e.getChangeSet()[0].getRowIndex();
-            DynamicObject rowDataDy = entryEntity.get(selectRowIndex);
-            this.updateEntryOccData(selectRowIndex, rowDataDy);
-            this.updateEntryScoreAndLevel(selectRowIndex, rowDataDy);
+            List<Integer> invalidRows = new ArrayList<>();
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                DynamicObject rowDataDy = entryEntity.get(rowIndex);
+                if (!this.updateEntryOccData(rowIndex, rowDataDy)) {
+                    invalidRows.add(rowIndex);
+                }
+                this.updateEntryScoreAndLevel(rowIndex, rowDataDy);
+            }
+            this.showOccRangeError(invalidRows);
         } else if (StringUtils.equals("e_resultscore", propertyName)) { // 后果影响程度评估分数
             DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-            int selectRowIndex = e.getChangeSet()[0].getRowIndex();
-            DynamicObject rowDataDy = entryEntity.get(selectRowIndex);
-            this.updateEntryResData(selectRowIndex, rowDataDy);
-            this.updateEntryScoreAndLevel(selectRowIndex, rowDataDy);
+            List<Integer> invalidRows = new ArrayList<>();
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                DynamicObject rowDataDy = entryEntity.get(rowIndex);
+                if (!this.updateEntryResData(rowIndex, rowDataDy)) {
+                    invalidRows.add(rowIndex);
+                }
+                this.updateEntryScoreAndLevel(rowIndex, rowDataDy);
+            }
+            this.showResRangeError(invalidRows);
         }
     }
 
@@ -306,14 +323,15 @@
 
     /**
      * 描述：更新发生可能性对应的字段值。
-     */
-    private void updateEntryOccData(int rowIndex, DynamicObject rowDataDy) {
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
+     *
+     * 返回评估分数是否落在发生可能性的某个区间内；超出范围的提示由调用方统一显示。
+     */
+    private boolean updateEntryOccData(int rowIndex, DynamicObject rowDataDy) {
+        IDataModel model = this.getModel();
         BigDecimal occScore = rowDataDy.getBigDecimal("e_occscore");
         // A null band means the score falls in no band; the score, its description and the row's
         // product score, level and level description are then all cleared so no stale result
-        // remains.
+        // remains, and false tells the caller to report the row.
         DynamicObject occDy = OccurPossibilityHelper.getSingle(occScore);
         if (occDy == null) {
             model.setValue("e_occscore", null, rowIndex);
@@ -321,29 +339,21 @@
             model.setValue("e_score", null, rowIndex);
             model.setValue("e_level", null, rowIndex);
             model.setValue("e_leveldesc", null, rowIndex);
-            // A zero-length range gets the message without bounds; otherwise the first two values
-            // fill %1$s and %2$s, e.g. 0 and 5 read "(0,5]".
-            int[] peakRange = OccurPossibilityHelper.getPeakRange();
-            if (peakRange.length == 0) {
-                view.showErrorNotification(ResManager.loadKDString("输入的数值不在发生可能性的评估分数范围内，请重新输入。", "RiskEvalEdit_0", "data-rsa-formplugin", new Object[0]));
-            } else {
-                view.showErrorNotification(String.format(
-                    ResManager.loadKDString("输入的数值不在发生可能性的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskEvalEdit_1", "data-rsa-formplugin", new Object[0]), peakRange[0],
-                    peakRange[1]));
-            }
-        } else {
-            // Only the description is set here; the product score and level are left to
-            // updateEntryScoreAndLevel.
-            model.setValue("e_occdesc", occDy.getString("name"), rowIndex);
-        }
+            return false;
+        }
+        // Only the description is set here; the product score and level are left to
+        // updateEntryScoreAndLevel.
+        model.setValue("e_occdesc", occDy.getString("name"), rowIndex);
+        return true;
     }
 
     /**
      * 描述：更新后果影响程度对应的字段值。
-     */
-    private void updateEntryResData(int rowIndex, DynamicObject rowDataDy) {
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
+     *
+     * 返回评估分数是否落在后果影响程度的某个区间内；超出范围的提示由调用方统一显示。
+     */
+    private boolean updateEntryResData(int rowIndex, DynamicObject rowDataDy) {
+        IDataModel model = this.getModel();
         BigDecimal resultScore = rowDataDy.getBigDecimal("e_resultscore");
         // Mirrors updateEntryOccData for the consequence score, using ResultEffectHelper and the
         // e_resultscore and e_resultdesc fields.
@@ -354,17 +364,10 @@
             model.setValue("e_score", null, rowIndex);
             model.setValue("e_level", null, rowIndex);
             model.setValue("e_leveldesc", null, rowIndex);
-            int[] peakRange = ResultEffectHelper.getPeakRange();
-            if (peakRange.length == 0) {
-                view.showErrorNotification(ResManager.loadKDString("输入的数值不在后果影响程度的评估分数范围内，请重新输入。", "RiskEvalEdit_2", "data-rsa-formplugin", new Object[0]));
-            } else {
-                view.showErrorNotification(String.format(
-                    ResManager.loadKDString("输入的数值不在后果影响程度的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskEvalEdit_3", "data-rsa-formplugin", new Object[0]), peakRange[0],
-                    peakRange[1]));
-            }
-        } else {
-            model.setValue("e_resultdesc", resDy.getString("name"), rowIndex);
-        }
+            return false;
+        }
+        model.setValue("e_resultdesc", resDy.getString("name"), rowIndex);
+        return true;
     }
 
     /**
@@ -402,4 +405,76 @@
             model.setValue("e_leveldesc", riskLevelEvaDy.getString("risklevelid.name"), rowIndex);
         }
     }
+
+    /**
+     * 描述：提示发生可能性评估分数不在范围内的行。
+     */
+    private void showOccRangeError(List<Integer> rowIndexes) {
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        IFormView view = this.getView();
+        // A zero-length range gets the message without bounds; otherwise the first two values
+        // fill the bounds, e.g. 0 and 5 read "(0,5]". A single row keeps the message without row
+        // numbers, so a one-cell edit reads as it always has.
+        int[] peakRange = OccurPossibilityHelper.getPeakRange();
+        if (rowIndexes.size() == 1) {
+            if (peakRange.length == 0) {
+                view.showErrorNotification(ResManager.loadKDString("输入的数值不在发生可能性的评估分数范围内，请重新输入。", "RiskEvalEdit_0", "data-rsa-formplugin", new Object[0]));
+            } else {
+                view.showErrorNotification(String.format(
+                    ResManager.loadKDString("输入的数值不在发生可能性的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskEvalEdit_1", "data-rsa-formplugin", new Object[0]), peakRange[0],
+                    peakRange[1]));
+            }
+        } else {
+            String rowNos = this.joinRowNos(rowIndexes);
+            if (peakRange.length == 0) {
+                view.showErrorNotification(String.format(
+                    ResManager.loadKDString("第%1$s行输入的数值不在发生可能性的评估分数范围内，请重新输入。", "RiskEvalEdit_9", "data-rsa-formplugin", new Object[0]), rowNos));
+            } else {
+                view.showErrorNotification(String.format(
+                    ResManager.loadKDString("第%1$s行输入的数值不在发生可能性的评估分数范围(%2$s,%3$s]内，请重新输入。", "RiskEvalEdit_10", "data-rsa-formplugin", new Object[0]), rowNos,
+                    peakRange[0], peakRange[1]));
+            }
+        }
+    }
+
+    /**
+     * 描述：提示后果影响程度评估分数不在范围内的行。
+     */
+    private void showResRangeError(List<Integer> rowIndexes) {
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        IFormView view = this.getView();
+        // Mirrors showOccRangeError for the consequence score, using ResultEffectHelper.
+        int[] peakRange = ResultEffectHelper.getPeakRange();
+        if (rowIndexes.size() == 1) {
+            if (peakRange.length == 0) {
+                view.showErrorNotification(ResManager.loadKDString("输入的数值不在后果影响程度的评估分数范围内，请重新输入。", "RiskEvalEdit_2", "data-rsa-formplugin", new Object[0]));
+            } else {
+                view.showErrorNotification(String.format(
+                    ResManager.loadKDString("输入的数值不在后果影响程度的评估分数范围(%1$s,%2$s]内，请重新输入。", "RiskEvalEdit_3", "data-rsa-formplugin", new Object[0]), peakRange[0],
+                    peakRange[1]));
+            }
+        } else {
+            String rowNos = this.joinRowNos(rowIndexes);
+            if (peakRange.length == 0) {
+                view.showErrorNotification(String.format(
+                    ResManager.loadKDString("第%1$s行输入的数值不在后果影响程度的评估分数范围内，请重新输入。", "RiskEvalEdit_11", "data-rsa-formplugin", new Object[0]), rowNos));
+            } else {
+                view.showErrorNotification(String.format(
+                    ResManager.loadKDString("第%1$s行输入的数值不在后果影响程度的评估分数范围(%2$s,%3$s]内，请重新输入。", "RiskEvalEdit_12", "data-rsa-formplugin", new Object[0]), rowNos,
+                    peakRange[0], peakRange[1]));
+            }
+        }
+    }
+
+    /**
+     * 描述：将分录行索引转换为从1开始的行号，去重并按升序以逗号连接。
+     */
+    private String joinRowNos(List<Integer> rowIndexes) {
+        // Example: indexes 4 and 1 give "2,5".
+        return rowIndexes.stream().distinct().sorted().map(index -> String.valueOf(index + 1)).collect(Collectors.joining(","));
+    }
 }
